In select mode, the file list decides that everything is selected whenever the number of selected entries equals the number of rows. If the selection holds files that are no longer in the list, or holds one file twice, rows the user never picked appear ticked. Each checkbox should reflect only whether that row's own file is selected, so users don't act on the wrong files.

When a row is bound in select mode, the code first asks isSelectedAll, which only compares mSelectedList.size() with mData.size(). If the two numbers match, the checkbox is ticked and the item itself is never looked at. Only when they differ does the row fall back to mSelectedList.contains(item). The shortcut is sound only if every selected entry is a distinct row of the current data, and nothing here enforces that. RecentListViewActivity hands in both its file list and its selected list when it builds the adapter, so the two can probably drift apart, for instance when rows are reloaded or removed while a selection is still held.

Take rows A, B and C with a selection of A, X and Y, where X and Y are no longer rows. Both sizes are 3, so today A, B and C are all ticked, although B and C were never chosen. Asking about each item gives A ticked, B and C clear. A duplicate causes the same fault: rows A and B with a selection holding A twice compare as 2 and 2, so B is ticked today and would be clear afterwards. With one fewer entry in either selection the present code already gives the right answer, which makes the fault look random to a user.

I could keep the shortcut and have it verify that the selection contains every row, but that scans the whole list against the whole selection on each bind, only to learn what a single contains call says about the one row being drawn. So I drop the count comparison altogether and let a small isSelected method answer for the item, with one setChecked call taking its result. The cost is a linear search of the selection per bound row, which is what every partial selection already pays.

A genuine select-all still ticks every row, because each item is then found in the selection. The one thing to check is how OneOSFile defines equality. If it compares by identity and a caller replaces the rows with fresh objects while keeping an old full selection, those rows now show as clear where the matching counts used to tick them. Partial selections already behave that way, so full and partial selections become consistent, and a tick then always means the entry really is in the selection. Since isSelectedAll is private and would have no remaining use in the binding, it goes away rather than lingering as a misleading check.

A test should bind rows in select mode and pin down four cases: equal counts with foreign entries, equal counts with a duplicate, a true full selection, and an empty selection over a non-empty list. The first two fail under the count comparison; the last two guard the behaviour that must not move. Hiding the checkbox outside select mode is a separate branch and needs no change.

@@ -121,17 +121,9 @@
         if (isSelectMode) {
             helper.setGone(R.id.ibtn_select, false);
             helper.setGone(R.id.cb_select, true);
-            // Shortcut for select-all: with 5 items and 5 entries in mSelectedList, every row is
-            // ticked without checking contains.
-            if (isSelectedAll()) {
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                if (mSelectedList.contains(item)) {
-                    helper.setChecked(R.id.cb_select, true);
-                } else {
-                    helper.setChecked(R.id.cb_select, false);
-                }
-            }
+            // Always set, ticked or not, because a recycled row keeps the state of the file it
+            // showed before.
+            helper.setChecked(R.id.cb_select, isSelected(item));
         } else {
             helper.setGone(R.id.ibtn_select, true);
             helper.setGone(R.id.cb_select, false);
@@ -228,10 +220,12 @@
     }
 
     /**
-     * Compares counts only, not contents; equal sizes count as all selected.
-     */
-    private boolean isSelectedAll() {
-        return mSelectedList.size() == mData.size();
+     * Looks for the item itself and never compares counts: mSelectedList belongs to the caller
+     * and may hold files that are not rows here, or the same file twice, so its size says
+     * nothing about a single row.
+     */
+    private boolean isSelected(OneOSFile item) {
+        return mSelectedList.contains(item);
     }
 
 }
